On the shopping basket screen, a material heading shows only the material's name, plus a check mark once every recipe's use of it is bought. While shopping, there is no way to see how far along a material is, for example that one of three recipes' amounts of flour is already in the basket. The heading should be able to show a bought-out-of-total count for its own rows. This should be an option the basket screen can switch on. Today's plain headings stay the default, so nothing changes for screens that don't ask for the count.

The adapter renders two kinds of rows from one flat list. A head row carries a material name, and the content rows after it carry that material's use in one recipe, each with its own isBuy flag. When a head row is bound, its text is set straight from getMaterialHead().getName(). Its check mark and gray color come from dbAdapter.isThisMaterialAllBought(name), which is a yes-or-no answer. The head says nothing about partial progress, even though the rows needed to work that out sit right below it in the same list.

The gap is in what the head can show, not in the toggling. A shopper who has ticked off two of three recipe amounts sees the same black, unchecked heading as one who has ticked off none. The information is already in the adapter's list, so the adapter can supply it without new queries.

I want it as an option rather than a new fixed look. The fragment builds the adapter with the two-argument constructor and relies on today's rendering. A boolean field that defaults to false keeps every existing screen exactly as it is. A public setter lets the basket screen opt in, and a matching getter lets it read the setting back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the visible headings redraw at once. That makes the class comment's claim that the adapter never notifies untrue, so I reword it: the adapter still never edits its own list, and notifies only when this option changes. Reloads after a tap are still left to whoever handles update_basket.

The count itself comes from the in-memory list, not the database. MaterialDbAdapter exposes an all-bought check, but I would have to invent a counting query whose existence I cannot confirm. The rows under a head are exactly what the user sees, so counting them also matches what is on screen. A private helper scans forward from the head's position. It stops at the first row whose type is not CONTENT, or at the end of the list. It counts only content rows whose material name equals the head's name. The name check guards against a list that is not grouped as cleanly as the class comment describes. The null-safe comparison means a head with a null name matches only content rows with a null name, and never throws.

Deciding what counts as bought needs care, because the content binding already treats isBuy two ways. The check mark shows for any nonzero isBuy, while the gray text applies only when isBuy is exactly 1. I follow the check mark and count a row as bought when isBuy != 0. The count then agrees with the tick marks the user sees beside each row. For values of 0 and 1, which are all the click handlers ever write, the two rules agree anyway.

Take a list of HEAD "Flour", then CONTENT Flour/Cake with isBuy 1, then CONTENT Flour/Bread with isBuy 0, then HEAD "Egg", then CONTENT Egg/Cake with isBuy 0. Today the headings read "Flour" and "Egg". With the option on, they read "Flour (1/2)" and "Egg (0/1)". The scan for Flour stops at the Egg head, so Egg's row never counts toward Flour. If the Bread row is later tapped, the database flag flips and update_basket goes out. Probably the fragment reloads the list on that broadcast, after which Flour reads "(2/2)" and the database query also turns its check mark on.

Edge cases: a head that is the last item, or is followed directly by another head, has a total of zero. For that case I show only the name rather than a meaningless "(0/0)". A content row with an unusual isBuy such as 2 counts as bought, consistent with its visible check. The head's own isBuy and its click toggle stay untouched. The check mark and gray text still come from isThisMaterialAllBought. The count is extra text only, and the setText call still runs on every bind, so recycled head views never keep a stale suffix.

Cost is a forward scan per bound head, bounded by that head's group of rows. For a shopping basket that is a handful of rows, so there is nothing to cache. It also avoids any extra database call during getView beyond the one already made.

The content-row binding, the view type logic, getViewTypeCount and the two click handlers need no change. The option only affects head text. Holders keep their fields, and tvHead already exists to carry the longer string.

A test should pin down several things. With the option off, head text equals the material name exactly. With it on, the example list above yields "Flour (1/2)" and "Egg (0/1)". A head with no following content rows shows its bare name. A content row with a different material name between a head and the next head is not counted. Setting the option to the value it already holds triggers no data-set notification, and changing it does.

The constructor, the list field and the broadcast action string all stay as they are. The fragment's existing construction compiles and renders unchanged until it chooses to call the new setter.

@@ -2,8 +2,10 @@
  * Shows a shopping basket grouped by material: head rows carry a material name, and content rows
  * carry that material's use in one recipe, chosen by each item's type (0 head, 1 content). A tap
  * on either kind of row flips a bought flag in the material database and broadcasts update_basket.
- * The adapter neither edits its own list nor notifies, so it leaves any reload to whoever handles
- * that broadcast. One database adapter, opened in the constructor, serves all queries and updates.
+ * The adapter never edits its own list and notifies only when its head-progress option changes, so
+ * it leaves any reload after a tap to whoever handles that broadcast. With that option on, each head
+ * also shows how many of its content rows are bought out of all of them. One database adapter,
+ * opened in the constructor, serves all queries and updates.
  */
 package cn.belrivel.ui.adapter;
 
@@ -38,6 +40,11 @@
      */
     int lightGray = Color.parseColor("#A9A9A9");
     int black = Color.parseColor("#000000");
+    /**
+     * Whether head rows append a bought/total count of their content rows to the material name.
+     * Off by default, so heads show only the name.
+     */
+    private boolean showHeadProgress = false;
 
     public BasketMaterialAdapter(Context context, List<BasketMaterial> list) {
         this.context = context;
@@ -46,6 +53,23 @@
         // and by every click handler.
         dbAdapter = new MaterialDbAdapter(context);
         dbAdapter.open();
+    }
+
+    /**
+     * Turns the bought/total count beside each material head on or off. It is off by default, so
+     * heads show only the material name unless a caller asks for the count. Changing the setting
+     * refreshes the list at once.
+     */
+    public void setShowHeadProgress(boolean showHeadProgress) {
+        if (this.showHeadProgress == showHeadProgress) {
+            return;
+        }
+        this.showHeadProgress = showHeadProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadProgress() {
+        return showHeadProgress;
     }
 
     @Override
@@ -105,7 +129,16 @@
                 boolean bool = dbAdapter.isThisMaterialAllBought(name);
                 headHolder.ivHeadCheck.setVisibility(bool ? View.VISIBLE : View.GONE);
                 headHolder.tvHead.setTextColor(bool ? lightGray : black);
-                headHolder.tvHead.setText(list.get(position).getMaterialHead().getName());
+                // With the progress option on, the head also shows how many of its recipe rows are
+                // bought out of all of them, e.g. "Flour (1/3)"; heads without rows show only the name.
+                String headText = list.get(position).getMaterialHead().getName();
+                if (showHeadProgress) {
+                    int[] progress = countHeadProgress(position);
+                    if (progress[1] > 0) {
+                        headText = headText + " (" + progress[0] + "/" + progress[1] + ")";
+                    }
+                }
+                headHolder.tvHead.setText(headText);
                 // The toggle uses isBuy as read at bind time: 0 sets this material name's bought
                 // flag to 1, and any other value sets it to 0.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +207,34 @@
         return convertView;
     }
 
+    /**
+     * Counts the content rows that belong to the head at headPosition: the rows that follow it up
+     * to the next head or the end of the list and carry the same material name. A row counts as
+     * bought when its isBuy is nonzero, the same rule that shows its check mark.
+     *
+     * @return two values, the bought count and the total count
+     */
+    private int[] countHeadProgress(int headPosition) {
+        String headName = list.get(headPosition).getMaterialHead().getName();
+        int bought = 0;
+        int total = 0;
+        for (int i = headPosition + 1; i < list.size(); i++) {
+            BasketMaterial item = list.get(i);
+            if (item.getType() != CONTENT) {
+                break;
+            }
+            String contentName = item.getMaterialContent().getName();
+            if (headName == null ? contentName != null : !headName.equals(contentName)) {
+                continue;
+            }
+            total++;
+            if (item.getMaterialContent().getIsBuy() != 0) {
+                bought++;
+            }
+        }
+        return new int[]{bought, total};
+    }
+
     class HeadHolder {
         ImageView ivHeadCheck;
         TextView tvHead;
